The run method of BatchThread handles its queue in two different ways. While the thread is open it takes work under the lock. Once shutdown begins, a second loop drains the leftovers with no lock at all. The "should I stop" decision is spread over several tests, and the queue is untyped, so every removal needs a cast. Make the queue handling read as one clear rule, with shared state consistently read under the lock. Order of execution, finishing the remaining work after finish() and dropping it after cancel() must all stay exactly as they are.

The run method is the heart of this class, and it is harder to follow than its job deserves. The first loop runs while done is false, takes a Runnable under ALARM and executes it outside the lock. When done turns true, a second loop takes over, removes whatever is left and executes that too, unless cancelled is set. Two loops, two removals and two calls to execute express what is really one activity: take the next entry until there is a reason to stop.

The split also makes the locking uneven. The condition of the first loop reads done outside the synchronized block, and the whole second loop reads cancelled and touches runnables without holding ALARM. The field cancelled is volatile to make that tolerable, but done is a plain boolean. Seeing done as true through an unlocked read gives no formal guarantee that the latest contents of the queue are seen as well. In practice this probably rarely bites, yet a reader has to work through that argument to trust the code, and that is the awkward part.

I want a single loop that does all its deciding inside the synchronized block. It waits while the queue is empty and done is false, then either returns or removes the first entry, and executes that entry after releasing the lock. Execution must stay outside ALARM, as it is now, because a long-running Runnable would otherwise block anyone else who needs the lock. The exit test becomes one line: return if cancelled, or if the queue is still empty once the waiting is over.

Waiting in a loop rather than behind an if is essential to that. Today, if the thread wakes with an empty queue and done still false, runnable stays null, nothing is executed, and the outer loop comes round to the test again. With the new exit line, a plain if would let that same wakeup fall through to the return and end the thread early. With the while, an empty queue and a false done simply lead back to waiting, so emptiness after the wait can only mean that no more work is coming.

Take a queue holding A and B, with done becoming true while A executes. At present the first loop ends after A, the second removes B and executes it, finds the queue empty and run returns. In the new form the loop takes the lock again, skips the wait because done is true, sees that cancelled is false and the queue is not empty, and removes B. On the following pass the queue is empty and it returns. If cancelled is set as well during A, the old second loop never starts, and the new exit test returns before B is removed. B stays unexecuted either way.

A null entry deserves care. Both present loops check runnable against null before calling execute, so a null in the queue is skipped silently. That rules out a helper that returns null to mean "finished", since a stray null would then stop the thread with work still queued. It also rules out ArrayDeque, which rejects nulls. I therefore keep LinkedList, give it the element type Runnable so the casts go away, and keep the null check before execute.

Once run reads cancelled only under ALARM, volatile no longer earns its place, provided that every write to it also happens under that lock; that is probably the case, but I still have to check it in the shutdown methods. The comment on ALARM should then say that it guards the three fields, and the one on done should say that no more Runnables are accepted, because entries may still be executing after it is set. The typed list also needs a source level with generics, which the build probably has.

Tests should pin down the behaviour rather than the structure. Several Runnables queued before finish() should all execute in order and the thread should then end. A cancel() made from inside the first Runnable should leave the rest unexecuted. A thread woken with nothing queued should stay alive and execute a Runnable added later, and a null between two real entries should not prevent the second from running.

@@ -37,19 +37,20 @@
     executed; after cancel() they are not.  */
 public class BatchThread extends Thread
 {
-    /** All wait/notify use.  */
+    /** All wait/notify use.  Also guards done, cancelled and runnables, which
+        are only to be read or changed while holding it.  */
     private final Object ALARM = new Object();
 
         
-    /** Indicates that this BatchThread's execute processing is complete or
-        cancelled.  */
+    /** Indicates that this BatchThread accepts no more Runnables.  Those
+        already in the queue are still executed, unless cancelled.  */
     private boolean done = false;
 
     /** Indicates that this BatchThread has been cancelled. */
-    private volatile boolean cancelled = false;
+    private boolean cancelled = false;
     
     /** The Runnables to execute.  */
-    private LinkedList runnables = new LinkedList();
+    private LinkedList<Runnable> runnables = new LinkedList<Runnable>();
 
 
     /**  Creates a BatchThread.  Call start() to begin processing.  */
@@ -133,16 +134,18 @@
     }
 
     /** This method is invoked when the thread was started. 
-        On exit it executes
-        any entries that are left in the runnable queue, unless cancelled.   */
+        It waits for Runnables and executes them one at a time, in the order
+        they arrived.  After finish() it executes any entries that are left in
+        the runnable queue and then returns; after cancel() it returns without
+        executing them.  */
     public void run()
     {
-        while (!done)
+        while (true)
         {
-            Runnable runnable = null;
+            Runnable runnable;
             synchronized(ALARM)
             {
-                if (!done && runnables.isEmpty())
+                while (!done && runnables.isEmpty())
                 {
                     try
                     {
@@ -153,20 +156,15 @@
                     }
                 }
 
-                if (!done && !runnables.isEmpty())
-                {
-                    runnable = (Runnable) runnables.removeFirst();
-                }
+                // An empty queue at this point means that no more Runnables
+                // will arrive.
+                if (cancelled || runnables.isEmpty()) return;
+
+                runnable = runnables.removeFirst();
             }
 
-            if (runnable != null) execute(runnable);
-        }
-
-        // On exit, execute any entries that are left in the runnable
-        // queue unless cancelled.
-        while (!cancelled && !runnables.isEmpty())
-        {
-            Runnable runnable = (Runnable) runnables.removeFirst();
+            // Execute outside the lock, so that Runnables can be added
+            // in the meantime.
             if (runnable != null) execute(runnable);
         }
     }
